The genre row can't show which genre the user picked. A tap reaches the listener, but the row looks the same afterwards. Screens that use the row as a filter have no way to keep the chosen genre highlighted or to ask which one is chosen.

Add an optional single-selection mode. When it is on, a tapped genre stays marked and the others are dimmed until another genre is tapped or the selection is cleared. Callers should also be able to read, set and clear the selection.

It must stay off by default, so the existing detail screens behave exactly as they do now.

Today the adapter binds a name and a Glide-loaded image for each genre. The holder's click listener reads getBindingAdapterPosition, checks it with ClickPosition.isValid against mData, and calls genresClickListener.onGenresClick with the index, the genre and the holder's ImageView. The adapter holds no state beyond the list and the listener. Nothing records which genre was last tapped, and nothing changes on screen when one is tapped. A screen that wants to treat the row as a chooser would have to track the position itself and reach into the views. That does not survive recycling, because holders are rebound for other positions.

The state belongs in the adapter, next to the binding code, because only onBindViewHolder knows which holder shows which position. I am adding a selectedPosition field, initialised to RecyclerView.NO_POSITION, and a selectionEnabled flag that defaults to false. The two detail activities build the adapter with the three-argument constructor and expect the current behaviour. With the flag off, nothing they see changes.

The public surface is small: setSelectionEnabled, getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition is the single place that changes the field. It turns any position that is out of range, or any call made while selection is off, into NO_POSITION. It returns early when the value does not change. Otherwise it notifies the old row and the new row. The old row is only notified if ClickPosition.isValid still accepts it. The list is kept by reference and may have shrunk since the selection was made, and I do not want to notify a position that no longer exists. Turning the mode off goes through clearSelection, so a disabled adapter never keeps a marked row.

For the visual state I use two things that need no layout change. One is itemView.setSelected, so a state-list background in item_genres can react if one is added later. The other is alpha: when something is selected, every other row drops to UNSELECTED_ALPHA, which is 0.5f. When nothing is selected, every row stays at 1f. This logic lives in a bindSelection helper that the full bind calls every time. That matters for recycling: a holder that showed the selected genre and is rebound for another position gets its selected flag and alpha reset. It would otherwise keep the dimmed or highlighted look of its previous row, the same way the placeholder comment already guards against stale pictures.

One alternative is to call notifyItemChanged without arguments, or notifyDataSetChanged. Either would rerun the full bind, which calls Glide.with(context).load(...).into(...) again. Into() on the same view cancels and restarts the request, so the black placeholder could flash on both affected rows with every tap. I avoid that with a payload. The notifications carry PAYLOAD_SELECTION, and the three-argument onBindViewHolder override only refreshes the selection state when payloads are present. It falls back to super, and so to the full bind, when they are empty. The only payload this adapter ever sends is its own, so a non-empty list always means a selection-only rebind. The java.util.List import the override needs is already in the file.

In the click listener the selection is updated after the validity check and before the listener call. A listener that reads getSelectedPosition inside onGenresClick therefore sees the new value. I call setSelectedPosition unconditionally. With the mode off it resolves to NO_POSITION, which is already the stored value, so it returns at once and the old path is unchanged. Tapping the genre that is already selected keeps it selected instead of toggling it off. Clearing is left to callers, because in a filter row a second tap on the current filter usually should not drop it.

An example: three genres, selection on, nothing selected yet. The user taps position 1. With the present code the listener receives 1, mData.get(1) and that row's ImageView, and all three rows look as before. With the new code selectedPosition becomes 1, and only row 1 is notified, since the old value was NO_POSITION. Payload rebinds are also requested for rows 0 and 2? No — only the notified rows rebind. So row 1 gets setSelected(true) and alpha 1f, but rows 0 and 2 keep alpha 1f until they are rebound. That is wrong: the dimming depends on whether any selection exists, so the first selection and the final clear change every row, not just two. setSelectedPosition therefore has to notify the whole range with the payload when it moves between "none" and "some", and only the old and new rows otherwise. With that fix, the first tap dims rows 0 and 2 and marks row 1. A later tap on 2 rebinds rows 1 and 2 through the payload, leaving row 0 dimmed and the images untouched. A clear, or setSelectionEnabled(false), brings all three back to full opacity.

The comments need to match the new behaviour. The file header says the click listener checks the position and then hands it over. It now also marks the row selected first when the mode is on. The class Javadoc gains a sentence about the optional selection. The note in getItemCount still holds.

A test should pin down several things. The default stays off: clicking leaves getSelectedPosition at NO_POSITION. With the mode on, clicking sets the position before the listener runs. setSelectedPosition with an out-of-range index clears the selection. Disabling clears it too. A holder that was bound as selected comes back at full alpha and unselected once it is rebound for another position. The test should also check that selection-only changes go through the payload path, so the image is not loaded again.

@@ -2,7 +2,9 @@
  * Lists genres with each one's name and image, loaded through Glide. RecyclerView inflates
  * item_genres per holder and fills the text and image on each bind. The holder's click listener
  * checks the clicked position against mData through ClickPosition. It then gives the listener the
- * position, the genre at that position and this holder's ImageView. The list is kept by reference
+ * position, the genre at that position and this holder's ImageView. When single selection is
+ * turned on, the clicked genre is marked selected before the listener runs and the other rows are
+ * dimmed; it is off by default. The list is kept by reference
  * and must not be null, since getItemCount reads its size directly.
  */
 package com.minelin.minelin.Adapter;
@@ -28,13 +30,21 @@
 
 /**
  * The genre row of a detail page: each genre's image and name. A click passes the position, the
- * genre and its image view to the listener.
+ * genre and its image view to the listener. Optionally, the last clicked genre stays marked as
+ * selected.
  */
 public class GenresAdapter extends RecyclerView.Adapter<GenresAdapter.MyViewHolder> {
+
+    /** Payload for a rebind that only refreshes the selection state, not the text or image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Opacity of the rows that are not selected while some genre is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     Context context;
     List<GenresData> mData;
     GenresClickListener genresClickListener;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GenresAdapter(Context context, List<GenresData> mData, GenresClickListener genresClickListener) {
         this.context = context;
@@ -56,12 +66,76 @@
         // previous genre's picture in the meantime. into() on the same view replaces any earlier
         // request for it.
         Glide.with(context).load(mData.get(position).getImage()).placeholder(new ColorDrawable(Color.BLACK)).into(holder.imgGenres);
+        // Always reset the selection look, so a recycled row does not keep its previous state.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload sent is PAYLOAD_SELECTION; refresh the look without reloading the image.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With a selection present, the other genres are dimmed so the chosen one stands out.
+        boolean anySelected = selectedPosition != RecyclerView.NO_POSITION;
+        holder.itemView.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         // mData must be non-null here; an empty list shows no rows.
         return mData.size();
+    }
+
+    /**
+     * Turns single selection on or off. While it is on, a clicked genre stays selected until
+     * another one is clicked or the selection is cleared. Turning it off clears any selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the genre at position. An invalid position, or any call while selection is off,
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = selectionEnabled && ClickPosition.isValid(mData, position)
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going between no selection and some selection changes the dimming of every row.
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (ClickPosition.isValid(mData, oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /** Clears the selection so that no genre is marked and no row is dimmed. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +157,9 @@
                     if (!ClickPosition.isValid(mData, index)) {
                         return;
                     }
+                    // Mark the genre first so the listener already sees the new selection; this
+                    // does nothing while selection is off.
+                    setSelectedPosition(index);
                     // imgGenres is this holder's own view, so the listener gets the exact image
                     // that was clicked.
                     genresClickListener.onGenresClick(index, mData.get(index), imgGenres);
